Make recreating the view of SuccessModulesFragment cheap. Today every view creation asks for the course's modules again, even when the ViewModel still holds them. The adapter is filled again with modules it already shows, and the RecyclerViews of destroyed views stay attached to it. After a rotation or a return to the screen, modules that are already loaded should appear without a new request, unchanged rows should not be filled in again, and a destroyed list should cost nothing. If nothing has been loaded yet, the request must still go out. Existing callers must keep working.

The expensive path in this fragment is view creation. onViewCreated observes successModulesLiveData and then calls getSuccessModules(courseHistoryId) without any condition, and the comment above that call says it runs again each time the view is created. The adapter, however, belongs to the fragment and keeps its rows when the view goes away, and the ViewModel keeps its last value. So a recreated view repeats work whose result is already in memory.

There are three separate costs. The first is the request itself. The second is the fill: LiveData delivers its current value to every new observer, and onSuccessModulesLoaded passes any non-null list straight to adapter.setData. The third is easier to miss. onDestroyView only clears _binding, but a RecyclerView registers itself as an observer of its adapter, and the adapter outlives the view. The old RecyclerView therefore stays reachable through the adapter, and it is still notified when the adapter announces new data. The comment there claims that clearing the binding stops the fragment from holding destroyed views, which is not quite true.

Take a history id of 42 with 12 modules, and a view that is destroyed and created again while the fragment stays alive. Under the present lines, the new observer receives the 12 modules and setData runs, although the adapter already shows them. Then getSuccessModules(42) is called again, and its answer probably causes another setData. If the view has been created three times in total, three RecyclerViews are registered with the one adapter, and two of them belong to destroyed views.

For the request, I want to ask only when the ViewModel has no value. The provider is built from this fragment, and the fragment takes its id from its arguments, so a held list belongs to the right course. Checking successModulesLiveData.value is better than a "requested" flag in the fragment. A flag would be lost on rotation, where the fragment is new but the ViewModel survives. It would also block another attempt after a load that ended with null. A null value still leads to a request on the next view creation, as it does today.

This has one visible consequence: returning to the screen no longer refreshes modules that are already loaded. I accept that, because it is exactly the repeated work we want to remove, and a fresh ViewModel still loads them. If the view is recreated while the first request is still running, the value is still null and a second request goes out. That is the present behaviour, and preventing it would need knowledge of pending loads, which belongs in the ViewModel rather than here.

For the fill, I compare the delivered list with a copy of the modules last given to the adapter, and return early if they are equal. Comparing references would be slightly cheaper, but it would ignore a list that had a module appended in place before being delivered again. With a copy, 12 remembered modules and 13 delivered ones differ, so setData runs. The comparison walks the list once, which should be much less work than binding the visible rows again. If SuccessModule has value equality, a separately loaded list with the same content is skipped too. If it does not, such a list is simply filled in as before.

One case remains. If a module object were changed in place and the same list delivered again, the copy would hold the same object and the comparison would report no difference. Loaded results are probably not modified like that, but it should be checked in the ViewModel. The adapter is also a public property, so it is worth confirming that no other code calls setData on it directly, because the remembered copy would then no longer match the rows.

The early return must come after the progress bar is hidden. A recreated view is inflated with a new progress bar, and it has to disappear even when the rows need no change. An empty first result must also count as new: the remembered value starts as null, an empty list is not equal to null, and so setData still runs once. The remembered copy has to live in the fragment beside the adapter. After a rotation, both are new, so the list held by the ViewModel fills the empty adapter without a request.

For the third cost, I detach the adapter from the RecyclerView in onDestroyView, before the binding is cleared. Creating a new adapter for each view would also break the link, but it would throw away the rows that the fragment keeps on purpose. After detaching, the third view in my example is the only one registered, and the comment about not holding destroyed views becomes true.

The signature of onSuccessModulesLoaded stays the same. ChangeObserver calls it statically with a fragment and an ArrayList, so that call still compiles, and it benefits from the same comparison. Several comments need to follow the code, including the one on courseHistoryId, because that property is now read only when a request is actually made.

Tests should count calls to getSuccessModules: one for the first view, none after recreation with loaded modules, and another if the value is still null. They should also check that a repeated equal list hides the progress bar without notifying the adapter, that a list extended in place does reach it, and that a destroyed view's RecyclerView has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's name and its modules' results in a list. newInstance stores the name and
- * history id as arguments. onViewCreated sets up the RecyclerView, asks SuccessModulesViewModel
- * for the modules of that id and observes its LiveData. Each update goes to
- * onSuccessModulesLoaded, which hides the progress bar and fills the adapter. The binding exists
- * only between onCreateView and onDestroyView.
+ * history id as arguments. onViewCreated sets up the RecyclerView, observes the LiveData of
+ * SuccessModulesViewModel and asks it for the modules of that id, unless it already holds them.
+ * Each update goes to onSuccessModulesLoaded, which hides the progress bar and fills the adapter
+ * if the modules differ from the ones it shows. The binding exists only between onCreateView and
+ * onDestroyView, and onDestroyView also detaches the adapter from the old RecyclerView.
  */
 package com.selmetec.dls.features.userservices.success
 
@@ -34,18 +35,23 @@
 
         /**
          * This reads binding, so it may run only while the view exists. A null list hides the
-         * progress bar but leaves the list unchanged.
+         * progress bar but leaves the list unchanged. The same holds for modules equal to the ones
+         * already shown, because filling the adapter again would only bind the same rows twice.
          */
         @JvmStatic
         fun onSuccessModulesLoaded(fragment: SuccessModulesFragment, successModules: ArrayList<SuccessModule>?) {
             fragment.binding.progressBar.visibility = View.GONE
             successModules ?: return
+            // LiveData delivers its current value again to the observer of each new view.
+            if (successModules == fragment.shownModules) return
             fragment.adapter.setData(successModules)
+            fragment.shownModules = successModules.toList()
         }
     }
 
     /**
-     * Read lazily, so the arguments must be set before the first access in onViewCreated.
+     * Read lazily, so the arguments must be set before the first access, which is the request for
+     * the modules. It is not read at all if the ViewModel already holds them.
      */
     val courseHistoryId by lazy {
         requireArguments().getInt(SUCCESS_COURSE_HISTORY_ID_EXTRA)
@@ -60,11 +66,20 @@
 
     /**
      * Held by the fragment rather than the view, so the adapter and its rows survive the view
-     * being recreated.
+     * being recreated. It is attached to a RecyclerView only while the view exists.
      */
     val adapter by lazy {
         SuccessModulesAdapter()
     }
+
+    /**
+     * The modules last given to the adapter, or null before it is first filled. It lives as long
+     * as the adapter, so it still describes the rows after the view is recreated.
+     *
+     * This is a copy, so a list that gained or lost modules in place and is delivered again
+     * differs from it and reaches the adapter.
+     */
+    private var shownModules: List<SuccessModule>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +92,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps the fragment from holding the destroyed views.
+        // The adapter outlives the view, and an attached RecyclerView stays registered as its
+        // observer. Without detaching it, the adapter would keep every destroyed list in memory
+        // and notify it of new data.
+        binding.recyclerView.adapter = null
+        // With the adapter detached, clearing the binding keeps the fragment from holding the
+        // destroyed views.
         _binding = null
     }
 
@@ -87,6 +107,8 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         binding.recyclerView.adapter = adapter
 
+        // The ViewModel belongs to this fragment, which shows a single course, so any modules it
+        // holds are those of courseHistoryId.
         val successModulesViewModel = ViewModelProvider(this).get(SuccessModulesViewModel::class.java)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -94,7 +116,18 @@
         successModulesViewModel.successModulesLiveData.observe(viewLifecycleOwner) { successModules ->
             onSuccessModulesLoaded(this, successModules)
         }
-        // This request runs again each time the view is created.
+        requestSuccessModulesIfMissing(successModulesViewModel)
+    }
+
+    /**
+     * Requests the modules only while the ViewModel holds none. A recreated view is served by the
+     * LiveData, which delivers the loaded modules to its new observer.
+     *
+     * A null value counts as missing, so a load that gave no list is tried again the next time the
+     * view is created.
+     */
+    private fun requestSuccessModulesIfMissing(successModulesViewModel: SuccessModulesViewModel) {
+        if (successModulesViewModel.successModulesLiveData.value != null) return
         successModulesViewModel.getSuccessModules(courseHistoryId)
     }
 }
